In the river biome's default worldgen data, only the biome-edge slope habitat ever gets trees. The two riverbank habitats, the open water edge and the shaded water edge, have plant rates and plant lists but no tree rate and no tree list. Worldgen therefore never places trees along the banks. The shaded bank ends up with no trees at all, although its name suggests something casts the shade. Riverbanks should get a sparse line of water birch, somewhat denser on the shaded bank. Every other habitat should keep exactly the defaults it has now.

Today the class fills habitat defaults in three independent passes. applyDefaultHabitatSettings resets both worldgen rates to 0 and then sets rates per habitat in a switch. applyDefaultHabitatPlants clears and refills the plant list. applyDefaultHabitatTrees clears and refills the tree list. In the settings switch, LAND_BIOME_EDGE_SLOPE is the only case that assigns worldgenRateTrees, at 20. In the tree switch, it is the only case that calls addTree, adding DefTree.BIRCH_WATER with 50. Every other habitat leaves the tree rate at the 0 from the reset and ends with an empty tree list.

That is the gap. LAND_WATER_EDGE gets a plant rate of 35 and an eight-entry wetland list, and LAND_WATER_EDGE_SHADE gets 20 and three entries. Neither gets anything for trees. In a river biome these banks are where trees would plausibly stand, and the tree the file already uses is a water birch. The header comment also records the current state, saying the edge slope is the only habitat given trees. So this is a deliberate but thin default rather than an accident, and extending it is a small data feature.

The wanted outcome is a sparse tree rate on both riverbank habitats, each backed by a tree list. The invariant the header already states for plants, that a positive rate comes with a list, should hold for trees as well. I want the shaded bank somewhat denser than the open bank. The open bank's character is reeds, cattails and rushes, and its plant rate of 35 is the highest in the file. The shaded bank implies cover overhead. I settle on 10 for LAND_WATER_EDGE and 15 for LAND_WATER_EDGE_SHADE, both below the 20 of the edge slope, so the banks read as a line of trees rather than a wood.

For the species, I use DefTree.BIRCH_WATER with a weight of 50 in both new cases, the same call the edge slope makes. It is the only tree this class references. Naming any other DefTree constant would rest on something I have not confirmed exists. With a single entry per list the weight probably only matters relative to other entries, so matching the existing 50 keeps the three lists uniform. If a second riparian tree is wanted later, it can be added next to the birch in either case.

I keep each habitat as its own case with its own addTree call rather than stacking case labels to share one body. The plant switch already repeats identical calls across LAND_BIOME_EDGE, LAND_BIOME_EDGE_SLOPE and LAND_OPEN instead of grouping them, and the file's style is one explicit block per habitat. Separate blocks also let the bank lists diverge later without untangling a shared branch.

I considered two other places. One is the biome-level worldgenRateTrees, which applyDefaultBiomeSettings copies from typeBiome.defaultGenRateTrees. For RIVEW the biome type passes 20 and 20 in its constructor. That value applies across the whole biome, not to the banks, and it belongs to the biome type rather than to this class, so raising it is the wrong lever. The other is giving trees to LAND_SHADE or LAND_TREE_BASE. By their names those habitats probably already sit under or beside existing trees, and the settings comment uses LAND_SHADE as its example of a case that keeps trees at 0. I leave both alone so that this work stays about riverbanks and that example stays true.

Concretely, a DataHabitat whose habitat is LAND_WATER_EDGE_SHADE currently ends with worldgenRatePlants 20, worldgenRateTrees 0 and an empty tree list after the settings and tree passes. After the change it ends with plants 20, trees 15 and one tree entry, BIRCH_WATER at 50. LAND_WATER_EDGE goes from plants 35 and trees 0 with no trees to plants 35, trees 10 and the same single birch entry. LAND_SHADE still ends at plants 20 and trees 0 with an empty tree list, exactly as the comment says. LAND_BIOME_EDGE_SLOPE keeps plants 15, trees 20 and its birch.

The reset-then-assign pattern covers repeat calls. applyDefaultHabitatSettings zeroes both rates before the switch, so calling it twice on a bank habitat still yields 10 or 15, not a sum. applyDefaultHabitatTrees calls clearHabitatTrees before adding, so a second call leaves one birch entry, not two. The new cases assign and add inside the existing structure, so they inherit that behaviour unchanged. Habitats with no case, and the default branches, behave as before.

Three comments become false and need mending. The header says the edge slope is the only habitat given trees. I restate it to name all three tree habitats and to extend the rate-implies-list guarantee to trees. The comment above the LAND_BIOME_EDGE_SLOPE case calls it the only case with a tree rate above 0 and says the tree method adds a tree for that habitat alone. It becomes one of three, each matched by a tree case. The comment at the top of applyDefaultHabitatTrees says only BIRCH_WATER on LAND_BIOME_EDGE_SLOPE remains after the call. It becomes a statement that only BIRCH_WATER remains, on the three listed habitats, with every other habitat left empty. I also put a short comment above the two bank cases in the settings switch explaining why the open bank's tree rate sits below the shaded bank's.

Nothing else in the class depends on the tree rates. The plant switch and applyDefaultBiomeSettings are untouched, and the method signatures are unchanged. The class is still referenced the same way by its biome type, so callers see only the different defaults for the two bank habitats. One consequence worth noting is that the TREE_VINE and TREE_EPIPHYTE plant lists probably need host trees to place anything. More trees along the banks likely give them more chances, which fits a river biome but is a behavioural change players may notice.

A test should build a DataHabitat for every habitat value and run both applyDefaultHabitatSettings and applyDefaultHabitatTrees. It should then assert that worldgenRateTrees is above 0 exactly when the tree list is non-empty, which pins down the new invariant for all habitats at once. It should also pin the specific values: 10 and 15 for the two banks, 20 for the edge slope, 0 for LAND_SHADE. Finally, calling both methods twice on LAND_WATER_EDGE should still give a rate of 10 and a single BIRCH_WATER entry.

@@ -3,8 +3,9 @@
  * biome type, and per-habitat plant and tree rates and species lists are chosen by a switch on the
  * habitat. Each habitat method first resets its own state (rates to 0, lists cleared), so calls
  * overwrite rather than accumulate. Habitats without a case keep zero rates and empty lists. Every
- * habitat given a plant rate above 0 here also has a plant list below. LAND_BIOME_EDGE_SLOPE is
- * the only habitat given trees.
+ * habitat given a plant rate above 0 here also has a plant list below, and every habitat given a
+ * tree rate above 0 also has a tree list. Trees are given to LAND_BIOME_EDGE_SLOPE and to the two
+ * riverbank habitats, LAND_WATER_EDGE and LAND_WATER_EDGE_SHADE, all using BIRCH_WATER.
  */
 package pmp.core.data.init;
 
@@ -32,8 +33,8 @@
 			case LAND_BIOME_EDGE:
 				dataHabitat.worldgenRatePlants = 15;
 				break;
-			// The only case here with a tree rate above 0 (20). It matches
-			// applyDefaultHabitatTrees, which adds a tree for this habitat alone.
+			// One of three cases here with a tree rate above 0 (20). Each of them has a matching
+			// case in applyDefaultHabitatTrees, which adds trees for these habitats alone.
 			case LAND_BIOME_EDGE_SLOPE:
 				dataHabitat.worldgenRatePlants = 15;
 				dataHabitat.worldgenRateTrees = 20;
@@ -47,11 +48,15 @@
 			case LAND_SLOPE:
 				dataHabitat.worldgenRatePlants = 15;
 				break;
+			// The riverbank habitats carry a sparse line of trees. The open bank stays mostly
+			// reeds and rushes, so its tree rate is kept below the shaded bank's.
 			case LAND_WATER_EDGE:
 				dataHabitat.worldgenRatePlants = 35;
+				dataHabitat.worldgenRateTrees = 10;
 				break;
 			case LAND_WATER_EDGE_SHADE:
 				dataHabitat.worldgenRatePlants = 20;
+				dataHabitat.worldgenRateTrees = 15;
 				break;
 			case TREE_EPIPHYTE:
 				dataHabitat.worldgenRatePlants = 10;
@@ -197,12 +202,19 @@
 
 	@Override
 	public void applyDefaultHabitatTrees(DataHabitat dataHabitat) {
-		// Clears first, so only BIRCH_WATER on LAND_BIOME_EDGE_SLOPE remains after the call.
+		// Clears first, so after the call only BIRCH_WATER remains, and only on the three
+		// habitats below. Every other habitat is left with an empty tree list.
 		dataHabitat.clearHabitatTrees();
 		switch (dataHabitat.habitat) {
 			case LAND_BIOME_EDGE_SLOPE:
 				dataHabitat.addTree(DefTree.BIRCH_WATER, 50);
 				break;
+			case LAND_WATER_EDGE:
+				dataHabitat.addTree(DefTree.BIRCH_WATER, 50);
+				break;
+			case LAND_WATER_EDGE_SHADE:
+				dataHabitat.addTree(DefTree.BIRCH_WATER, 50);
+				break;
 			default:
 				break;
 		}
